When the album grid fails to load, the feedback is poor. A failed pull-to-refresh or load-more still ends as a success in the refresh layout. A first load that fails leaves a blank page, with neither photos nor the empty-state views. When the server rejects a request with an empty or null `desc`, the toast comes up blank or literally reads "null". Failures should end the indicator as failed. A grid with nothing loaded should show its empty state after an error. Server errors should always produce a readable message, falling back to the generic network error text.

The response listener in `requestAlbum` does three things on an error. First it calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` with no arguments, before it knows the outcome. Then it toasts either the network error string or the server's `desc`. Finally it returns. The no-argument finish calls tell SmartRefreshLayout the operation succeeded. So a header or footer that can show a failed state never does, and a dropped connection looks the same as a good load.

The second weakness is in the message text. Both error toasts for rejected responses use `data.optString("desc", getResources().getString(R.string.network_err))`. That fallback only applies when the key is missing. If the server sends `"desc": ""`, optString returns the empty string and the toast is blank. If it sends `"desc": null`, the value is JSONObject.NULL, and org.json's optString turns that into the text "null". Neither tells the user anything. The fallback needs to cover missing, blank and null descriptions alike.

The third weakness is the empty state. The empty views are shown only on a successful refresh that returns no photos. When the very first refresh fails, whether from a network failure, a non-200 code, or a 200 answer without a `data` object, `albums` stays empty. The empty views keep their layout visibility and the page is blank apart from a toast that disappears. After any failed load, I want to show the empty-state views if the grid holds nothing. If photos are already on screen, a failed load-more or refresh should leave them alone, which is what the code does today.

For the indicator I compute one flag at the top of the listener: `loaded` is true when `success` holds, `data` is non-null, and `data.optInt("code") == 200`. I pass it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which the refresh layout already offers. The same flag drives `page++`, replacing the inline condition, so page advancement is exactly what it was. The only difference is the null check on `data`, which the old code did not do. On the success path, `data` was probably never null, but a null body with `success` true would have thrown. It now takes the network error branch instead. I keep the rule that the indicator is stopped before the activity check, so it still ends even when the fragment has left its activity.

I considered also counting a 200 answer without a `data` object as a failed load. That would stop `page` from advancing in that case, and the page rules are something the load-more flow depends on, so I leave them as they are. That case still gets the error toast and, now, the empty state.

For the message, I add a small helper that reads `desc` and falls back to `R.string.network_err` when the text is empty, whitespace only, or the string "null". It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Both rejection toasts use the helper: the non-200 branch and the branch where `data` has no `data` object. A real description from the server is still shown unchanged. Only useless ones are replaced.

A second helper shows the two empty views when `albums` is null or empty. It is called after the network error toast, after the non-200 toast, and after the missing-`data` toast. The successful-empty branch keeps its own logic, because there a refresh first clears the list on purpose.

Two examples. First, a refresh gets `{"code":500,"desc":""}`. Today the header finishes as successful, page stays where it was, an empty toast appears, and if nothing was loaded before the page stays blank. With the new code the header finishes as failed, page is unchanged, the toast reads the network error string, and with no photos loaded the empty image and text become visible. Second, a load-more after two pages gets `{"code":403,"desc":null}`. Today the footer reports success and the toast reads "null". Now the footer reports failure, the toast shows the network error text, and because albums is not empty the grid and its hidden empty views stay as they are. page stays at 3, so the next attempt asks for page 3 again, as before.

There are edge cases I must keep intact. A successful non-empty load still hides the empty views and fills the list. A successful empty load-more still returns without touching anything. The early return when `getActivityExp()` is null still comes before any resource lookup, and the new helpers only run after it. Calling `getResources()` inside the message helper is therefore no riskier than the existing calls. The empty views come from the inflated layout and are already dereferenced on the success path, so the helper can use them the same way.

A test should fix the following cases. With `success` false, and with code 500, finishRefresh and finishLoadMore are called with false. page advances only on code 200. An empty `desc` and a JSON null `desc` both produce the network error toast, while a non-empty `desc` is shown verbatim. A failed first refresh leaves the empty views visible, and a failed load-more after photos are shown leaves them hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,30 +173,35 @@
         AppAsyncHttpHelper.httpsGet("/app/index/photo_view.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
+                // A request counts as loaded only when it succeeded, came back with a body and
+                // carries code 200. success is checked first, so data is read only for a request
+                // that succeeded.
+                final boolean loaded = success && data != null && data.optInt("code") == 200;
                 // The refresh or load-more indicator is stopped first, so it ends whatever the
-                // outcome, even when the fragment has left its activity.
+                // outcome, even when the fragment has left its activity. Anything but a loaded
+                // answer ends it as failed rather than as a success that never happened.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(loaded);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // success is checked first, so data is read only for a request that succeeded. A
-                // failed request leaves page unchanged.
-                if (success && data.optInt("code") == 200) {
+                    refreshLayout.finishLoadMore(loaded);
+                }
+                // A failed request leaves page unchanged.
+                if (loaded) {
                     page++;
                 }
                 // A page left before the answer has no activity to show it in.
                 if (getActivityExp() == null) {
                     return;
                 }
-                if (!success) {
+                if (!success || data == null) {
                     ApplicationUtil.showToast(getActivityExp(), getResources().getString(R.string.network_err));
+                    showEmptyIfNothingLoaded();
                 } else {
                     final int code = data.optInt("code");
                     if (code != 200) {
                         // Shows the server's desc, falling back to the generic network error text.
-                        String errMsg = data.optString("desc", getResources().getString(R.string.network_err));
-                        ApplicationUtil.showToast(getActivityExp(), errMsg);
+                        showServerError(data);
+                        showEmptyIfNothingLoaded();
                     } else {
                         final JSONObject msg = data.optJSONObject("data");
                         if (msg != null) {
@@ -240,13 +246,37 @@
                             emptyTextView.setVisibility(View.GONE);
                             emptyImageView.setVisibility(View.GONE);
                         } else {
-                            String errMsg = data.optString("desc", getResources().getString(R.string.network_err));
-                            ApplicationUtil.showToast(getActivityExp(), errMsg);
+                            showServerError(data);
+                            showEmptyIfNothingLoaded();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's desc for a rejected answer. A missing, blank or JSON null desc (which
+     * optString turns into the text "null") falls back to the generic network error text, so the
+     * toast never comes up empty or unreadable.
+     */
+    private void showServerError(JSONObject data) {
+        String errMsg = data.optString("desc");
+        if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim()) || "null".equals(errMsg)) {
+            errMsg = getResources().getString(R.string.network_err);
+        }
+        ApplicationUtil.showToast(getActivityExp(), errMsg);
+    }
+
+    /**
+     * After a failed load, shows the empty-state views when the grid holds no photos, so a first
+     * refresh that fails does not leave a blank page behind. Photos already shown stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (albums == null || albums.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
